The setup and read-back lines in these tests are copied over and over. The lease termination bill's status is reloaded with the same three-part call in several places. Each org is saved with the same four-argument call. Every list is opened with the same cast. One test builds its list parameter by hand even though the file has a helper for that, and the entity ids are retyped as literals. I want the tests to read as what they check, with each repeated step written once, and I want every existing assertion to stay exactly as strict as it is now.

The test class drives the form utility statics through saved bills, opened forms and list page caches. The checks themselves are precise. The setup and read-back around them is noisy because the same few calls are spelled out in full each time they are needed.

The clearest case is the audit and unaudit test. It works on one bill of entity "fa_lease_part_ter". That literal appears in the save, in the reload after `doOp`, in the entity-and-pk `undoOp`, in the `checkUndoOperable` lambda, in the entity-and-pk `doOp`, in the botp link row, and twice more inside the full `BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "fa_lease_part_ter").getString("billstatus")` expressions. Those expressions assert "A" after the unaudit and "C" after the refused unaudit. The workbench test also opens a form of that same entity as its "other" form. One mistyped copy would quietly test a different entity, so the name belongs in a single constant. The reload-and-read-status chain belongs in a small helper that takes the bill and returns the stored `billstatus`.

I keep the first reload after `doOp` as a plain `loadSingle` into `audited`. That object is passed on to `checkUndoOperable(audited)`, so the test needs the loaded `DynamicObject` and not only its status string. Its assertion becomes `audited.getString("billstatus")` against "C", which is exactly what it checks today. The two later status checks use the helper. It reloads by `bill.getPkValue()` under the constant entity, just as the inline code does. It is deliberately not `bill.getString("billstatus")`, because the in-memory `bill` was saved with "B" and never refreshed, and the point of those assertions is the stored status.

For the example that matters most, take bill BF1 saved with status "B". Today, after `doOp(bill)` and `undoOp("fa_lease_part_ter", pk)`, the inline expression reloads the row and yields "A". The new helper called with `bill` performs the same `loadSingle(pk, "fa_lease_part_ter")` and yields "A". Later a botp link row names the bill as its source and `undoOp(bill)` throws. The inline reload yields "C" today and the helper yields "C" afterwards. The expected values, and the point at which each check runs, do not move.

Orgs are the second repetition. Three tests save a `bos_org` with `TestHost.save("bos_org", "number", ..., "name", ...)`, four calls in all. Two of them are byte-for-byte the same O1 / 一厂 line. Only the number and name carry information there, so a `saveOrg(number, name)` helper that returns the saved `DynamicObject` makes each line say just that. It still goes through `TestHost.save` with the same field names, so the stored rows are identical and `o1.getPkValue()` means the same thing in the later assertions.

The third repetition is opening lists. `(ListView) SessionManager.getCurrent().open(...)` appears three times. The link-query test also builds a `ListShowParameter` with `new` and `setFormId` by hand, although `listOf` sits at the bottom of the class for exactly that. I use `listOf("fa_lease_change_bill_list")` there and then add the two link pks as before. An `openList` helper holds the cast, so the three call sites read as "open this list". That helper only wraps the current session's `open` and casts the result, so the page caches handed to `getLinkQueryId` and `linkOrgContainerInit` come from the same views as now.

The link-query test also repeats "fa_lease_change_bill" as the entity for three saves and two `getLinkQueryId` calls. That is a second constant. I keep the list form ids "fa_lease_change_bill_list" and "fa_clearbill_list" as literals. Gluing a suffix onto the entity constant would save nothing, and it would hide the exact form id each list opens, which is the kind of thing a reader checks against metadata.

I also considered a broader setup helper that saves a bill and returns its reloaded form, or a shared fixture method run before each test. Both would reshape the tests more than the duplication justifies. Each test currently calls `TestHost.reset("zhang")` itself and builds exactly the data it needs, and that independence is worth keeping. A `@BeforeEach` would also run for the first test, the one about the business-status filter column, which touches no stored data and does not reset the host today. Small named helpers keep every test readable on its own.

I also leave "fa_card_real" in the filter-column test and "fa_clearbill" as the botp target entity alone. Each either appears in only one test or is not the entity under test, so a constant would add indirection without removing real repetition.

The comments all stay true. The audit test's comments talk about statuses B, C and A, the BF1 message and the link case, and none of that changes. The link-query comment about BG1, BG2 and BG3 still describes the saves. The comment about the serialized QFilter still sits above `setCustomParam`. The class comment and the workbench comments describe behaviour, not the calls, so they need no mending.

One compile-time point: `bill` is still a local that is never reassigned, so the lambdas passed to `assertThrows` that capture it stay legal. The status helper is called outside any lambda. All imports stay in use. `BusinessDataServiceHelper` is still needed for the `audited` reload and inside the helper. `SessionManager` and `ListView` are still needed inside `openList` and for the local variable types.

No assertion is dropped or loosened. The column count and the fourteen combo values are untouched. The three status expectations, the BF1 message, the workbench message and both zero defaults keep their literal expected values. The link-query distinct-value list, the empty list and the null cache entry stay, as does the JSON array expected from `linkOrgContainerInit`. What the tests pin down stays the same: audit to C, unaudit to A, refusal with the named message, refusal under a botp link with the status unchanged, and the page-cache results for linked and unlinked lists. The helpers only remove the noise around those facts, so a later case, such as another bill status, can be written in a line or two.

The new helpers go at the end of the class next to `listOf`, as private statics with short doc comments, in the file's existing four-space style. The two entity constants go at the top of the class.

@@ -35,6 +35,12 @@
  */
 class FaFormUtilsTest {
 
+    /** The lease termination bill the audit test and the workbench test both open. */
+    private static final String TER_BILL = "fa_lease_part_ter";
+
+    /** The lease change bill whose list the link-query test opens. */
+    private static final String CHANGE_BILL = "fa_lease_change_bill";
+
     @Test
     void bizStatusColumnOffersVisibleStatusesWithInProgressDefaults() {
         List<FilterColumn> columns = new ArrayList<>();
@@ -64,34 +70,34 @@
     void auditAndUnauditRunThroughTheCommandsAndTheCheck() {
         TestHost.reset("zhang");
         // The bill starts in status B, so doOp can audit it.
-        DynamicObject bill = TestHost.save("fa_lease_part_ter", "billno", "BF1", "billstatus", "B");
+        DynamicObject bill = TestHost.save(TER_BILL, "billno", "BF1", "billstatus", "B");
 
         // doOp audits the bill to C. On the audited bill the check passes without throwing, and
         // undoOp returns it to A.
         FaFormUtils.doOp(bill);
-        DynamicObject audited = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "fa_lease_part_ter");
+        DynamicObject audited = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), TER_BILL);
         assertEquals("C", audited.getString("billstatus"));
         FaFormUtils.checkUndoOperable(audited);
-        FaFormUtils.undoOp("fa_lease_part_ter", bill.getPkValue());
-        assertEquals("A", BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "fa_lease_part_ter").getString("billstatus"));
+        FaFormUtils.undoOp(TER_BILL, bill.getPkValue());
+        assertEquals("A", storedTerStatus(bill));
 
         // Checking a bill that is not audited throws, and the message names billno BF1.
         KDBizException notAudited = assertThrows(KDBizException.class,
-                () -> FaFormUtils.checkUndoOperable("fa_lease_part_ter", bill.getPkValue()));
+                () -> FaFormUtils.checkUndoOperable(TER_BILL, bill.getPkValue()));
         assertEquals("单据BF1未审核，不能反审核。", notAudited.getMessage());
         // The entity-and-pk overload audits the bill again so the link case can be tried.
-        FaFormUtils.doOp("fa_lease_part_ter", bill.getPkValue());
+        FaFormUtils.doOp(TER_BILL, bill.getPkValue());
         // A botp link with this bill as its source makes undoOp throw, and the status stays C.
-        TestHost.save("botp_bflink", "sbillentity", "fa_lease_part_ter", "sbillid", bill.getPkValue(),
+        TestHost.save("botp_bflink", "sbillentity", TER_BILL, "sbillid", bill.getPkValue(),
                 "tbillentity", "fa_clearbill", "tbillid", 1L);
         assertThrows(KDBizException.class, () -> FaFormUtils.undoOp(bill));
-        assertEquals("C", BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "fa_lease_part_ter").getString("billstatus"));
+        assertEquals("C", storedTerStatus(bill));
     }
 
     @Test
     void workbenchCardGivesOrgAndUseElsewhereRefuses() {
         TestHost.reset("zhang");
-        DynamicObject org = TestHost.save("bos_org", "number", "O1", "name", "一厂");
+        DynamicObject org = saveOrg("O1", "一厂");
         // A new card with no org gives 0L from both getters rather than throwing.
         FormView card = TestHost.openNew("fa_workbench_card");
         assertEquals(0L, FaFormUtils.getCardOrg(card.getModel()));
@@ -101,7 +107,7 @@
         assertEquals(org.getPkValue(), FaFormUtils.getCardOrg(card.getModel()));
 
         // Any form other than the workbench card throws from both getters with the same message.
-        FormView other = TestHost.openNew("fa_lease_part_ter");
+        FormView other = TestHost.openNew(TER_BILL);
         assertEquals("该卡片只能在资产的工作台使用。",
                 assertThrows(KDBizException.class, () -> FaFormUtils.getCardOrg(other.getModel())).getMessage());
         assertThrows(KDBizException.class, () -> FaFormUtils.getCardDepreUse(other.getModel()));
@@ -110,36 +116,35 @@
     @Test
     void linkQueryIdGivesTheLinkedBillsDistinctValues() {
         TestHost.reset("zhang");
-        DynamicObject o1 = TestHost.save("bos_org", "number", "O1", "name", "一厂");
-        DynamicObject o2 = TestHost.save("bos_org", "number", "O2", "name", "二厂");
+        DynamicObject o1 = saveOrg("O1", "一厂");
+        DynamicObject o2 = saveOrg("O2", "二厂");
         // BG1 and BG2 share org o1. BG3 uses o2 and is not linked.
-        DynamicObject b1 = TestHost.save("fa_lease_change_bill", "billno", "BG1", "org", o1);
-        DynamicObject b2 = TestHost.save("fa_lease_change_bill", "billno", "BG2", "org", o1);
-        TestHost.save("fa_lease_change_bill", "billno", "BG3", "org", o2);
-        ListShowParameter p = new ListShowParameter();
-        p.setFormId("fa_lease_change_bill_list");
+        DynamicObject b1 = TestHost.save(CHANGE_BILL, "billno", "BG1", "org", o1);
+        DynamicObject b2 = TestHost.save(CHANGE_BILL, "billno", "BG2", "org", o1);
+        TestHost.save(CHANGE_BILL, "billno", "BG3", "org", o2);
+        ListShowParameter p = listOf("fa_lease_change_bill_list");
         p.addLinkQueryPkId(b1.getPkValue());
         p.addLinkQueryPkId(b2.getPkValue());
-        ListView linked = (ListView) SessionManager.getCurrent().open(p);
+        ListView linked = openList(p);
 
         // The two linked bills give one distinct value, o1.
-        assertEquals(List.of(o1.getPkValue()), FaFormUtils.getLinkQueryId(linked.getPageCache(), "org", "fa_lease_change_bill"));
+        assertEquals(List.of(o1.getPkValue()), FaFormUtils.getLinkQueryId(linked.getPageCache(), "org", CHANGE_BILL));
 
         // A list opened without linked pks gives an empty list and caches nothing under org.
-        ListView plain = (ListView) SessionManager.getCurrent().open(listOf("fa_lease_change_bill_list"));
-        assertEquals(List.of(), FaFormUtils.getLinkQueryId(plain.getPageCache(), "org", "fa_lease_change_bill"));
+        ListView plain = openList(listOf("fa_lease_change_bill_list"));
+        assertEquals(List.of(), FaFormUtils.getLinkQueryId(plain.getPageCache(), "org", CHANGE_BILL));
         assertNull(plain.getPageCache().get("org"));
     }
 
     @Test
     void linkOrgWithoutLinkedKeysTakesTheFilterParameter() throws IOException {
         TestHost.reset("zhang");
-        DynamicObject o1 = TestHost.save("bos_org", "number", "O1", "name", "一厂");
+        DynamicObject o1 = saveOrg("O1", "一厂");
         TestHost.save("fa_clearbill", "billno", "QL1", "org", o1);
         ListShowParameter p = listOf("fa_clearbill_list");
         // The filter parameter carries a serialized QFilter on billno QL1.
         p.setCustomParam("filter", new QFilter("billno", "=", "QL1").toSerializedString());
-        ListView list = (ListView) SessionManager.getCurrent().open(p);
+        ListView list = openList(p);
 
         // With no linked keys, the org comes from bills matching the filter. It is returned as a
         // JSON array of the org pk as a string.
@@ -151,4 +156,19 @@
         p.setFormId(formId);
         return p;
     }
+
+    /** Opens the list in the current session. */
+    private static ListView openList(ListShowParameter p) {
+        return (ListView) SessionManager.getCurrent().open(p);
+    }
+
+    /** Saves an org with the given number and name. */
+    private static DynamicObject saveOrg(String number, String name) {
+        return TestHost.save("bos_org", "number", number, "name", name);
+    }
+
+    /** Reloads the termination bill so the status read is the stored one, not the in-memory copy. */
+    private static String storedTerStatus(DynamicObject bill) {
+        return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), TER_BILL).getString("billstatus");
+    }
 }
